The socket client factory applies whatever connect, read and socket timeouts the connection options carry, however long they are. An application that wants no connection to wait beyond a certain time has to police every set of options itself, and a timeout too long to express in milliseconds makes client creation throw. Let whoever creates the factory optionally state a maximum timeout. Longer timeouts are then shortened to it; shorter ones, zero included, pass as they do today. A missing maximum, or one below a millisecond, should be refused at creation. A factory created without a maximum must behave exactly as now.

The factory takes three durations from the options, c for connecting, b for reading and d for the socket, turns each into milliseconds and hands the results to the builder. Nothing between the options and the builder looks at how large a value is. The options are supplied per connection, so the only place to impose an application-wide bound today is wherever those options are made, and every such place has to remember it. The factory is where all three values come together, which makes it the natural home for a single bound.

There is also a sharper edge in the same lines. The conversion goes through Duration.ofSeconds and then toMillis, and the existing comment already says that toMillis throws ArithmeticException on overflow. A very long duration therefore does not become a very patient client; it prevents the client from being made at all. With a maximum in force, such a value has an obvious meaning, namely the maximum, so the comparison has to come before the conversion to milliseconds and not after it.

I make the maximum a property of the factory, given to a second constructor as a java.time.Duration, since the conversion already works with that type. The alternative is another field on the options, but that type is declared elsewhere, and it would put the bound back into the hands of whoever fills in each connection's options, which is the situation I want to leave. Extra parameters on a or b do not suit either, because both are overrides of interface methods. The existing no-argument constructor stays and leaves the new field null, meaning no limit.

The conversion is currently spelled out four times, once for connecting, once for reading and twice for the socket value. Putting the comparison into each copy would invite one of them to drift, so I move the conversion into one private method, toTimeoutMillis, and let createHttpClient call it. The socket value is passed to both c and d on the builder, and both must receive the same shortened number. I therefore convert it once, keep it in a local and use that for both calls. The order of the builder calls stays b, a, c, d.

Take a connect timeout of 120 seconds. The present lines give the builder 120000. A factory created with a maximum of 30 seconds compares the two durations, finds the requested one longer and gives the builder 30000. A factory created without a maximum still gives 120000. A timeout of 1.5 seconds gives 1500 in all of these cases, because it is below the maximum and follows the same conversion as before.

Now take a duration whose whole seconds come out as Long.MAX_VALUE. Today toMillis overflows and ArithmeticException leaves createHttpClient. With the 30 second maximum, Duration.compareTo works on seconds and nanoseconds without overflowing, so the result is 30000 and no exception. Without a maximum the exception remains. That is deliberate: I do not want to choose a silent replacement for callers who have not asked for one.

Zero needs a decision. It is not longer than any valid maximum, so it reaches the builder as 0, as it does now. The builder may well read zero as no timeout at all, in which case the bound does not cover it; that still has to be checked against the builder. Replacing zero with the maximum would rest on that guess, so I leave it alone and say so in the constructor's comment.

The maximum itself must be usable. One shorter than a millisecond would convert to 0, so that an attempt to limit waiting could end up as the special case above. The constructor rejects anything whose toMillis is below 1 with IllegalArgumentException, which also covers zero and ordinary negative durations, and it rejects null through the usual Intrinsics check. Calling toMillis there has a useful side effect: a maximum too large for milliseconds fails at creation rather than at some later connection.

A test should pin the boundary and both modes: a timeout equal to the maximum, one just above it and one just below, each for the connect, read and socket values, with the socket number arriving through both c and d. It should show that the overflowing duration succeeds with a maximum and still throws without one, that zero passes unchanged, and that a null maximum and one of 999999 nanoseconds are refused while exactly one millisecond is accepted.

@@ -2,7 +2,8 @@
  * Creates HTTP clients from per-connection options and uses them to build ServiceScope and v_2
  * instances. A base client is built once from a default builder. Each request for a scope or
  * connection derives a fresh client from it, applying the options' value a and three timeouts
- * converted to milliseconds.
+ * converted to milliseconds. A factory created with a maximum timeout shortens every longer timeout
+ * to that maximum.
  */
 package websocket;
 
@@ -22,10 +23,25 @@
 public final class WebSocketClientFactory implements av.a_2, t_2 {
     public final e0_2 httpClient;
 
+    // Longest timeout handed to a client builder, or null if the options' timeouts are not limited.
+    private final Duration maxTimeout;
+
     public WebSocketClientFactory() {
         d0_2 builder = new d0_2();
         e0_2 client = new e0_2(builder);
         this.httpClient = client;
+        this.maxTimeout = null;
+    }
+
+    // Limits the connect, read and socket timeouts of every client to maxTimeout. Timeouts that are
+    // not longer than it, including zero, are applied as given.
+    public WebSocketClientFactory(Duration maxTimeout) {
+        Intrinsics.checkNotNullParameter(maxTimeout, "maxTimeout");
+        if (maxTimeout.toMillis() < 1) {
+            throw new IllegalArgumentException("maxTimeout must be at least 1 ms: " + maxTimeout);
+        }
+        this.httpClient = new e0_2(new d0_2());
+        this.maxTimeout = maxTimeout;
     }
 
     @Override
@@ -42,6 +58,19 @@
         return new v_2(createHttpClient(clientOptions), coroutineScope);
     }
 
+    private long toTimeoutMillis(long timeout) {
+        // ofSeconds takes whole seconds and a nanosecond adjustment. If the helpers give 1 and
+        // 500000000, the duration is 1.5 s and toMillis yields 1500, dropping any sub-millisecond
+        // remainder and throwing ArithmeticException on overflow.
+        Duration duration = Duration.ofSeconds(kotlin.time.Duration.q(timeout, DurationUnit.SECONDS), kotlin.time.Duration.j(timeout));
+        Intrinsics.checkNotNullExpressionValue(duration, "toComponents-impl(...)");
+        // Compared before the conversion, so that a timeout too long for toMillis is limited too.
+        if (this.maxTimeout != null && duration.compareTo(this.maxTimeout) > 0) {
+            return this.maxTimeout.toMillis();
+        }
+        return duration.toMillis();
+    }
+
     public final e0_2 createHttpClient(av.b_2 clientOptions) {
         Intrinsics.checkNotNullParameter(clientOptions, "httpClientOptions");
         // Each call gets its own builder from the base client and returns a new client made from
@@ -50,27 +79,14 @@
         newBuilder.i = clientOptions.a;
         long connectTimeout = clientOptions.c;
         int i = kotlin.time.Duration.C;
-        DurationUnit seconds = DurationUnit.SECONDS;
-        // ofSeconds takes whole seconds and a nanosecond adjustment. If the helpers give 1 and
-        // 500000000, the duration is 1.5 s and toMillis yields 1500, dropping any sub-millisecond
-        // remainder and throwing ArithmeticException on overflow.
-        Duration duration = Duration.ofSeconds(kotlin.time.Duration.q(connectTimeout, seconds), kotlin.time.Duration.j(connectTimeout));
-        Intrinsics.checkNotNullExpressionValue(duration, "toComponents-impl(...)");
-        long toMillis = duration.toMillis();
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        newBuilder.b(toMillis, timeUnit);
+        newBuilder.b(toTimeoutMillis(connectTimeout), timeUnit);
         long readTimeout = clientOptions.b;
-        Duration duration1 = Duration.ofSeconds(kotlin.time.Duration.q(readTimeout, seconds), kotlin.time.Duration.j(readTimeout));
-        Intrinsics.checkNotNullExpressionValue(duration1, "toComponents-impl(...)");
-        newBuilder.a(duration1.toMillis(), timeUnit);
-        long socketTimeout = clientOptions.d;
-        Duration duration2 = Duration.ofSeconds(kotlin.time.Duration.q(socketTimeout, seconds), kotlin.time.Duration.j(socketTimeout));
-        Intrinsics.checkNotNullExpressionValue(duration2, "toComponents-impl(...)");
-        newBuilder.c(duration2.toMillis(), timeUnit);
-        // The same socket value d is converted again and applied through d as well as c.
-        Duration duration3 = Duration.ofSeconds(kotlin.time.Duration.q(socketTimeout, seconds), kotlin.time.Duration.j(socketTimeout));
-        Intrinsics.checkNotNullExpressionValue(duration3, "toComponents-impl(...)");
-        newBuilder.d(duration3.toMillis(), timeUnit);
+        newBuilder.a(toTimeoutMillis(readTimeout), timeUnit);
+        // The same socket value d is applied through d as well as c.
+        long socketMillis = toTimeoutMillis(clientOptions.d);
+        newBuilder.c(socketMillis, timeUnit);
+        newBuilder.d(socketMillis, timeUnit);
         return new e0_2(newBuilder);
     }
 }
